Switching tabs on the home screen makes the bar ignore each tab's own built-in icon. While the remote icon loads, or when it fails to load, the tab being left and the tab being entered both fall back to the same dark home icon, so on a poor connection scan and pay, transaction history and more can all look like home. Each tab should keep its own fallback icon whenever its icon is reloaded, just as it does when the bar is built. The setup steps repeated for all four tabs should also live in one place, so the tabs cannot drift apart.

The icon of a tab is loaded at two different moments. The first is when the bar is built from the config, and there each branch passes its own drawable to `loadTabIcon`: `R.drawable.ic_bottom_nav_home`, `R.drawable.ic_bottom_nav_scanpay`, `R.drawable.ic_transaction_history` or `R.drawable.ic_bottom_nav_more`. The second is in `selectTab`, and there both calls pass `null`.

The comment on `loadTabIcon` says what `null` means: while loading, and on failure, the icon shows `ic_home_nav_dark`. That is a home icon, and `selectTab` uses it for every tab. The comment even mentions `selectTab` as the case without a drawable, so this is how the code is written today rather than a rare path.

The cause is that the drawable is not remembered. The two URLs of a tab go into `tabIconUrls`, under keys such as "1003 unselected", so `selectTab` can look them up later. The drawable exists only as an argument inside its branch, and once the bar is built nothing connects id 1003 with `ic_transaction_history`.

Take a user who moves from transaction history to more while the icon URLs cannot be fetched. At present, `selectTab(1004)` with `selectedTabId` at 1003 loads "1003 unselected" and "1004 selected", both with `null`, so both tabs end up with `ic_home_nav_dark`. With the fallback remembered, the first call passes `ic_transaction_history` and the second passes `ic_bottom_nav_more`, and the two tabs stay recognisable.

The home tab changes slightly as well. Today `selectTab(1001)` falls back to `ic_home_nav_dark`, although the same tab was built with `ic_bottom_nav_home`. When home is the first entry, the build step already pairs the selected URL with `ic_bottom_nav_home`, so using that drawable on later loads is consistent with what the bar starts with. I accept this difference, because a special case for home would keep two answers for one tab.

The natural home for the missing data is a second map next to `tabIconUrls`, from item id to drawable resource. I call it `tabFallbackIcons` and key it by `Int`, since a tab has one fallback for both states and does not need the " selected" and " unselected" suffixes. Putting resource ids into `tabIconUrls` is not an option, because its values are `String?` and other code may read it.

Another way would be a `when` over the item id inside `selectTab` that returns the right drawable. That needs no stored state, but it writes the pairing of id and drawable a second time, far from the branch that already states it. A new tab would then need both places kept in step, and forgetting one would bring back exactly this problem.

Filling the map raises the question of where to do it. The four branches repeat the same sequence: store two URLs, add the menu item, choose the selected or unselected URL by `index == 0`, and load the icon. Adding a third stored value to each copy would work, but it makes the repetition worse. So I move the sequence into one function, `addTab`, and let each branch supply only what differs: the id, the title, the two URLs and the drawable.

I write it as an extension on `Menu`, inside the activity, because `loadTabIcon` is already an extension on `MenuItem` in the same class. The call then reads `menu.addTab(...)` and keeps using the `menu` value that the branches use now. The function takes the individual values instead of the config entry, so it does not depend on the type of that entry. The title is a `CharSequence?` and the URLs are `String?`, which matches the value type of `tabIconUrls`.

The first-entry rule must survive unchanged. Today the entry at index 0 sets `selectedTabId` to its own item id and loads the selected URL, while every other entry loads the unselected one. In `addTab` the same choice depends on `isFirst`, which each branch passes as `index == 0`. The item id assigned is the one given to `add`, which is what `homeMenuItem.itemId` returns today. For a config that starts with scan and pay, `selectedTabId` is therefore still 1002 and that tab still starts with its selected URL.

I leave the fragment handling in the home and more branches where it is. It follows a different rule, based on `selectedItemId` being -1 rather than on the index, and only two of the four tabs have it. Folding it into `addTab` would need parameters that mean nothing for scan and pay or transaction history. The local ids `homeTabMenuItem` and `moreTabMenuItem` stay, and the two smaller branches keep the same shape.

Some edge cases need a look. A lookup in `tabFallbackIcons` for an id that `addTab` never registered returns `null`, and `loadTabIcon` accepts `null` and uses its old default, so such an item behaves as before. When nothing has been selected yet, `selectedTabId` is -1; the existing null check on `previousItem` already covers that, so no fallback is read. Because the activity fills the map while it adds the items, a recreated activity fills it again together with `tabIconUrls`.

Nothing that other code uses has to change its form. `FcmTokenListener` calls `activity.selectTab(item.itemId)`, and that signature stays, as do those of `loadTabIcon` and `tabIconUrls` with its key format. The listener gets the right fallback without knowing about it. The comment on `loadTabIcon` does need mending, since it says that `selectTab` gives no drawable.

A test should build the bar with all four entries and make every icon URL fail. It should then select each tab in turn and check that both the tab being left and the tab being entered show their own drawable, never `ic_home_nav_dark`. A second case should pin the start state: the first entry loads its selected URL and sets `selectedTabId`, and the others load their unselected URLs. The drawable is probably applied by `MenuIconTarget`, so a test at that level may need its callbacks to run; checking the contents of `tabFallbackIcons` after the build is a cheaper complement.

@@ -110,6 +110,12 @@
      */
     val tabIconUrls = LinkedHashMap<String, String?>()
 
+    /**
+     * The drawable each tab shows while its icon loads or when loading fails, keyed by menu item
+     * id. Filled by addTab and used again by selectTab, so a tab keeps its own icon.
+     */
+    val tabFallbackIcons = LinkedHashMap<Int, Int>()
+
     val transferViewModel: TransferViewModel by viewModels()
     /** The bill-pay state shared with the home's fragments (the e-mail prompt hides its upgrade prompt). */
     val billPaySharedViewModel: com.zalmevex.africa.selfcare.presentation.home.viewmodel.BillPaySharedViewModel by viewModels()
@@ -192,8 +198,34 @@
     }
 
     /**
+     * Adds one tab to the bar, records its icons for selectTab and loads the icon it starts with.
+     */
+    fun Menu.addTab(
+        itemId: Int,
+        title: CharSequence?,
+        selectedUrl: String?,
+        unselectedUrl: String?,
+        fallbackResId: Int,
+        isFirst: Boolean
+    ) {
+        tabIconUrls["$itemId selected"] = selectedUrl
+        tabIconUrls["$itemId unselected"] = unselectedUrl
+        tabFallbackIcons[itemId] = fallbackResId
+
+        // Only the first entry of the config starts with the selected icon and sets
+        // selectedTabId; all other entries start unselected.
+        val iconUrl = if (isFirst) {
+            selectedTabId = itemId
+            selectedUrl
+        } else {
+            unselectedUrl
+        }
+        add(Menu.NONE, itemId, Menu.NONE, title).loadTabIcon(iconUrl, fallbackResId)
+    }
+
+    /**
      * While loading, and on failure, the icon shows the given drawable, or ic_home_nav_dark when
-     * none is given, as it is in selectTab.
+     * none is given. addTab and selectTab both give the tab's own drawable.
      */
     fun MenuItem.loadTabIcon(url: String?, drawableResId: Int?) {
         // Passing the application context ties the Glide request to the application lifecycle
@@ -218,13 +250,19 @@
         if (selectedTabId != itemId) {
             val previousItem = viewBinding.bottomNavigation.menu.findItem(selectedTabId)
             if (previousItem != null) {
-                previousItem.loadTabIcon(tabIconUrls["$selectedTabId unselected"], null)
+                previousItem.loadTabIcon(
+                    tabIconUrls["$selectedTabId unselected"],
+                    tabFallbackIcons[selectedTabId]
+                )
             }
         }
 
         val item = viewBinding.bottomNavigation.menu.findItem(itemId)
         if (item != null) {
-            item.loadTabIcon(tabIconUrls["${item.itemId} selected"], null)
+            item.loadTabIcon(
+                tabIconUrls["${item.itemId} selected"],
+                tabFallbackIcons[item.itemId]
+            )
         }
 
         // Stored after the icons are loaded, so the next call knows which tab to reset.
@@ -302,23 +340,14 @@
             when (Uri.parse(tabBar.uri).authority) {
                 "home" -> {
                     val homeTabMenuItem = 1001
-                    tabIconUrls["$homeTabMenuItem selected"] = tabBar.svg_url_selected
-                    tabIconUrls["$homeTabMenuItem unselected"] = tabBar.svg_url_non_selected
-                    val homeMenuItem = menu.add(
-                        Menu.NONE,
+                    menu.addTab(
                         homeTabMenuItem,
-                        Menu.NONE,
-                        tabBar.title
+                        tabBar.title,
+                        tabBar.svg_url_selected,
+                        tabBar.svg_url_non_selected,
+                        R.drawable.ic_bottom_nav_home,
+                        index == 0
                     )
-                    // Only the entry at index 0 starts with the selected icon and sets
-                    // selectedTabId; all other entries start unselected.
-                    val iconUrl = if (index == 0) {
-                        selectedTabId = homeMenuItem.itemId
-                        tabBar.svg_url_selected
-                    } else {
-                        tabBar.svg_url_non_selected
-                    }
-                    homeMenuItem.loadTabIcon(iconUrl, R.drawable.ic_bottom_nav_home)
                     // The first of home or more to arrive takes the visible slot. With tabs [home,
                     // scanpay, more], home is added visible and more is added hidden.
                     if (selectedItemId == -1) {
@@ -348,59 +377,38 @@
                     // This tab adds only a menu item and icons; no fragment is committed for it
                     // here.
                     val scanPayTabMenuItem = 1002
-                    tabIconUrls["$scanPayTabMenuItem selected"] = tabBar.svg_url_selected
-                    tabIconUrls["$scanPayTabMenuItem unselected"] = tabBar.svg_url_non_selected
-                    val scanPayMenuItem = menu.add(
-                        Menu.NONE,
+                    menu.addTab(
                         scanPayTabMenuItem,
-                        Menu.NONE,
-                        tabBar.title
+                        tabBar.title,
+                        tabBar.svg_url_selected,
+                        tabBar.svg_url_non_selected,
+                        R.drawable.ic_bottom_nav_scanpay,
+                        index == 0
                     )
-                    val iconUrl = if (index == 0) {
-                        selectedTabId = scanPayMenuItem.itemId
-                        tabBar.svg_url_selected
-                    } else {
-                        tabBar.svg_url_non_selected
-                    }
-                    scanPayMenuItem.loadTabIcon(iconUrl, R.drawable.ic_bottom_nav_scanpay)
                 }
                 "transactionHistory" -> {
                     // Like scanpay, this tab adds only a menu item and icons; no fragment is
                     // committed for it.
                     val transactionHistoryTabMenuItem = 1003
-                    tabIconUrls["$transactionHistoryTabMenuItem selected"] = tabBar.svg_url_selected
-                    tabIconUrls["$transactionHistoryTabMenuItem unselected"] = tabBar.svg_url_non_selected
-                    val transactionHistoryMenuItem = menu.add(
-                        Menu.NONE,
+                    menu.addTab(
                         transactionHistoryTabMenuItem,
-                        Menu.NONE,
-                        tabBar.title
+                        tabBar.title,
+                        tabBar.svg_url_selected,
+                        tabBar.svg_url_non_selected,
+                        R.drawable.ic_transaction_history,
+                        index == 0
                     )
-                    val iconUrl = if (index == 0) {
-                        selectedTabId = transactionHistoryMenuItem.itemId
-                        tabBar.svg_url_selected
-                    } else {
-                        tabBar.svg_url_non_selected
-                    }
-                    transactionHistoryMenuItem.loadTabIcon(iconUrl, R.drawable.ic_transaction_history)
                 }
                 "more" -> {
                     val moreTabMenuItem = 1004
-                    tabIconUrls["$moreTabMenuItem selected"] = tabBar.svg_url_selected
-                    tabIconUrls["$moreTabMenuItem unselected"] = tabBar.svg_url_non_selected
-                    val moreMenuItem = menu.add(
-                        Menu.NONE,
+                    menu.addTab(
                         moreTabMenuItem,
-                        Menu.NONE,
-                        tabBar.title
+                        tabBar.title,
+                        tabBar.svg_url_selected,
+                        tabBar.svg_url_non_selected,
+                        R.drawable.ic_bottom_nav_more,
+                        index == 0
                     )
-                    val iconUrl = if (index == 0) {
-                        selectedTabId = moreMenuItem.itemId
-                        tabBar.svg_url_selected
-                    } else {
-                        tabBar.svg_url_non_selected
-                    }
-                    moreMenuItem.loadTabIcon(iconUrl, R.drawable.ic_bottom_nav_more)
                     // Uses the same rule as home. When more is the first of the two, the profile
                     // fragment is shown and the wallet dialog check also runs.
                     if (selectedItemId == -1) {
